The switch family's recognition rules treat the same vendor name inconsistently. The system-description check ignores case and accepts the two vendor words joined by a hyphen or a space, but the banner check in phase 1 only accepts the exact hyphenated, mixed-case spelling. Descriptions that add the qualifier word "Enterprise" after the vendor name report that word as the model instead of the real model. The enterprise OID test also accepts any longer enterprise number that merely starts with the same digits. All three checks should be fixed so that detection scores and extracted models are reliable.

Phase 1 runs `PHASE1_PATTERN_1` as a plain find of the literal "Alcatel-Lucent". It is case-sensitive, and only a hyphen may join the two words. Phase 2's `PHASE2_PATTERN_2` opens with (?i) and spells the name as "Alcatel(?:[\\- ]Lucent)?", so it accepts upper case and a space between the words. A banner printed in capitals, or with a space, passes in phase 2 but gets no 10 points in phase 1. That is a gap, because the two patterns are meant to recognise the same vendor.

The second weakness is in the description capture. After the vendor words the pattern allows one optional space. It then captures "(?:OS)?.+?" lazily up to the first horizontal space or line end. Take "Description: Alcatel-Lucent Enterprise OS6860E-24 8.5.255.R02 GA,". Today "-Lucent" and the space are consumed, and the lazy group stops at the next space, so group 1 is "Enterprise". The model never reaches the capture, and the doc comment's promise about what is captured fails for that shape. The match still succeeds, so the score is unaffected. Whatever consumes the captured text probably gets the wrong value, though I still have to check how the result builder uses it.

The third weakness is `OID_PATTERN`. `Pattern.quote` makes the dots literal, but the check is a find with no boundary after the last digit. "1.3.6.1.4.1.64861.2" contains "1.3.6.1.4.1.6486" as a prefix, so a device under an unrelated enterprise number that starts with those digits passes the OID check. "11.3.6.1.4.1.6486" passes too, because the find matches from the second character onward. The comment says only this exact OID text matches, which overstates what the pattern does.

I want one place that holds the vendor-name pieces, so both phases are built from them and cannot drift apart again. I'll keep them as three String fragments: the first word, the joining separator with the second word, and the optional qualifier. A single combined fragment won't work, because phase 2 deliberately treats the second word as optional and phase 1 does not. Collapsing them would either loosen phase 1 to bare "Alcatel" or tighten phase 2 and lose descriptions that only carry the first word. Both would change scores that other families' drivers probably rely on.

In phase 1, the banner pattern becomes "(?i)" + first word + separator-and-second-word. It now accepts "ALCATEL-LUCENT" and "Alcatel Lucent", and it still requires both words. The qualifier is pointless there because the check is a find, and any text after the second word is irrelevant. The weight of 10 and the rest of `phase1Configuration` stay as they are.

In phase 2, the description pattern becomes "(?i)Description:\\h+Alcatel(?:[\\- ]Lucent(?: Enterprise)?)? ?((?:OS)?.+?)(?m)(?:\\h|$)". With the qualifier fragment empty, this is exactly today's pattern. The only difference is an optional group nested inside the already-optional second word. Any string that matches today still matches, because the engine can always skip the new group and fall back to the old path. So the check's 40 points cannot be lost. For the example above, " Enterprise" is now consumed, the space follows, the optional "OS" takes "OS", and the lazy part stops before " 8.5...". Group 1 becomes "OS6860E-24". For "Description: Alcatel-Lucent OS6450-24 6.7.1" the qualifier group fails, and the capture is "OS6450-24" as before.

One edge case needs care. Suppose the description ends right after "Enterprise". Once the group consumes the qualifier, the lazy capture needs at least one character and finds only the line end. The engine then backtracks, leaves the group unused, and captures "Enterprise" as today. The match survives and nothing regresses. Upper-case "ENTERPRISE" is covered by the leading (?i), which applies to the whole pattern.

For the OID I'll add a negative lookbehind for a digit before the quoted text and a negative lookahead for a digit after it. I don't exclude a dot in the lookbehind. Some tools print OIDs with a leading dot, and ".1.3.6.1.4.1.6486.801.1.1.2.1.10.1.1" must keep matching as it probably does today. The lookahead lets a dot, a space or the end of input follow. So "Object ID: 1.3.6.1.4.1.6486.801.1.1.2.1.10.1.1" still matches, a bare "1.3.6.1.4.1.6486" at the end of a line matches, and "1.3.6.1.4.1.64861.2" no longer does. This narrows the check only for strings that were false positives.

The public surface does not change. `DiscoveryDriverSet` builds the driver with its no-argument constructor, and the overridden methods keep their signatures, weights and commands. The comments on the changed constants have to be mended. The description comment gains the qualifier example. The OID comment must stop claiming exact matching and describe the digit boundaries instead. The class header still says phase 1 scores the prompt and two banner patterns, which stays true.

The tests should pin down several cases. Phase 1 should find the vendor words in capitals, with a space between them, and hyphenated, and should not find the first word alone. Phase 2 should capture "OS6860E-24" from the qualified description and "OS6450-24" from the unqualified one. A description ending right after the qualifier should still match. On the OID side, the leading-dot and plain forms should match, and both the longer enterprise number and the extra leading digit should be rejected.

@@ -26,7 +26,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(OmniswitchDiscoveryDriver.class);
 
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Alcatel-Lucent");
+    /**
+     * First vendor word, shared by the banner check and the system description check.
+     */
+    private static final String VENDOR_FIRST_WORD = "Alcatel";
+    /**
+     * Second vendor word together with its separator, a hyphen or a single space.
+     */
+    private static final String VENDOR_SECOND_WORD = "[\\- ]Lucent";
+    /**
+     * Optional qualifier that may follow the two vendor words. Only the description check uses it,
+     * so that the qualifier is not mistaken for the model.
+     */
+    private static final String VENDOR_QUALIFIER = "(?: Enterprise)?";
+
+    /**
+     * Case-insensitive, needs both vendor words joined by a hyphen or a space, so it accepts the
+     * same spellings as the description check in phase 2. The first word alone does not score.
+     */
+    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)" + VENDOR_FIRST_WORD + VENDOR_SECOND_WORD);
     /**
      * Needs the family name, with its "s" in either case, then an optional space and at least one
      * more character on the same line.
@@ -42,14 +60,19 @@
     /**
      * Case-insensitive throughout. The inline (?m) turns $ into end of line, so the lazy group
      * stops at the first space, tab or line end. For "Description: <vendor words> OS6-X 6.4" the
-     * captured text is "OS6-X".
+     * captured text is "OS6-X". An optional qualifier after the second vendor word is skipped, so
+     * "Description: <vendor words> Enterprise OS6-X 6.4" also yields "OS6-X". When nothing follows
+     * the qualifier, the qualifier itself is captured, as before.
      */
-    private static final Pattern PHASE2_PATTERN_2 = Pattern.compile("(?i)Description:\\h+Alcatel(?:[\\- ]Lucent)? ?((?:OS)?.+?)(?m)(?:\\h|$)");
+    private static final Pattern PHASE2_PATTERN_2 = Pattern.compile("(?i)Description:\\h+" + VENDOR_FIRST_WORD
+            + "(?:" + VENDOR_SECOND_WORD + VENDOR_QUALIFIER + ")? ?((?:OS)?.+?)(?m)(?:\\h|$)");
     /**
-     * Pattern.quote makes each dot literal, so only this exact OID text matches, not arbitrary
-     * characters in the dot positions.
+     * Pattern.quote makes each dot literal, so arbitrary characters in the dot positions do not
+     * match. No digit may directly precede or follow the quoted text, so a longer enterprise number
+     * such as "1.3.6.1.4.1.64861" or a longer first arc such as "11.3.6.1.4.1.6486" is rejected,
+     * while a following dot, a leading dot, a space or the end of the text is accepted.
      */
-    private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.6486"));
+    private static final Pattern OID_PATTERN = Pattern.compile("(?<![0-9])" + Pattern.quote("1.3.6.1.4.1.6486") + "(?![0-9])");
 
     @Override
     protected Logger logger() {
